The search result screen gives no feedback when a search finds nothing. The list is simply blank under the "搜索结果" title, so the user cannot tell an empty result from a screen that failed to load. If the screen is opened without a result set at all, it breaks when the list is drawn. Two things are wanted. When there are no results, the screen should show a single, non-tappable line saying that nothing was found. When there are results, the title should show how many, for example "搜索结果(2)".

Today the screen reads two string arrays from the intent extras in `init`, "bre" into `titles` and "jud" into `judges`. It builds the title bar with the fixed text "搜索结果" and attaches a `ResultAdapter`. The adapter's row count is `titles.length`, and each row's text is `titles[position]`. Nothing in these lines distinguishes between "there are results" and "there are none".

That causes two visible gaps. First, if the searching screen passes an empty "bre" array, `getCount` returns 0 and the user sees an empty list under an unchanged title, with no hint that the search ran and found nothing. Second, if the extras lack "bre", `getStringArray` returns null. `setupTitle` still runs fine, but as soon as the list asks the adapter for its count, `titles.length` throws. The same happens if `getExtras()` itself returns null, because `bundle.getStringArray` is then called on null. Both cases end up as "no results" from the user's point of view, so I want them handled the same way.

Take a search that yields two hits, say "bre" = {"二甲双胍片", "二甲双胍缓释片"}. The present lines show two rows under the title "搜索结果". With the new lines the rows are the same, and the title becomes "搜索结果(2)". Now take an empty "bre" array. The present lines show a blank list under "搜索结果". The new lines show one row reading "没有找到相关结果", which does nothing when tapped, under the plain title "搜索结果".

I am putting the empty-state message inside the adapter rather than adding a separate view. The layout file is outside this change, and `ListView.setEmptyView` needs a view that already sits in the hierarchy. Adding a `TextView` to the list's parent at runtime would depend on what kind of parent that is, which I would only be guessing at. A Toast would disappear and leave the same blank screen behind. Reusing the existing `webitem` row with its `web_tv` text keeps the message styled like the rest of the list. It also costs nothing in the view recycling that `getView` already does, because the message row and the result rows share one layout and one `ViewHolder`.

To make the message row inert, the adapter overrides `isEnabled` and `areAllItemsEnabled` so that both return whether there are results. `ListView` does not fire item clicks on disabled positions, and it draws no selector for them. The existing click listener also stays safe without any change. Its loop runs over `titles.length`, which is 0 in the empty case, so even a stray click on the message row would start nothing and would never index into `judges`. I therefore leave the listener as it is. Its awkward loop is a separate matter and not part of this feature.

A small helper, `hasResults`, answers the question in one place. `getCount`, `isEnabled`, `areAllItemsEnabled`, `getView` and `setupTitle` all call it, so the five places cannot disagree. It checks `titles.length > 0`. I can rely on `titles` never being null at that point because `init` now swaps a missing array for an empty one before anything else reads it. The same swap is applied to `judges`, so neither field is ever null after `init`. The message text lives in one constant next to the two array fields, so it can be reworded easily.

The ordering in `onCreate` matters. The comment there already says that `init` must run before the adapter is created, because `getCount` reads `titles`. That remains true and now also covers `hasResults`. `setupTitle` is called from inside `init`, after the arrays are assigned and normalised, so the count it puts in the title is the real one. No comment in `onCreate` needs changing.

For the title I keep the plain "搜索结果" when there are no results rather than showing "搜索结果(0)". The message row already says that nothing was found, and a zero next to it would only repeat that. When there are results, the count in parentheses tells the user at a glance how many matches came back without scrolling. The title is built as a `String` and passed to `setTitle`, where a literal went before. The `Titlebulder` chain and the back-button listener stay exactly as they are.

Two comments become false and need mending. The file-level comment says the adapter's row count and texts come from `titles`. That is now true only when there are results, so it has to describe the single message row as well. The adapter's own comment, which says rows come straight from `titles` by position, needs the same correction. Its remark that `getItem` and `getItemId` return fixed placeholders stays true.

For callers nothing changes in what they pass. The searching activity still starts this screen with the same "bre" and "jud" extras, and the brief screen is still started with the same "judge" and "title" extras for the tapped row. The only differences a caller or user would notice are the count in the title and the message row in the empty case. The knowledge-library test starts this activity with a search for "双胍". If it asserts on the exact title text, that assertion probably needs updating to include the count. That still has to be checked.

A test should pin down three cases. With two titles, the adapter reports a count of 2, both rows are enabled, and the title reads "搜索结果(2)". With an empty "bre" array, the count is 1, the single row shows "没有找到相关结果", `isEnabled(0)` is false, and the title is "搜索结果". With no "bre" extra at all, the screen opens without throwing and behaves like the empty case.

One edge I considered is a `judges` array shorter than `titles`. Tapping a row beyond the end of `judges` would still throw in the existing listener. That is a mismatch between the two result sets rather than an empty result, so I leave it alone here and keep this change to the empty state and the count.

@@ -1,7 +1,9 @@
 /*
- * onCreate runs init, which binds the list, reads both arrays from the intent extras and sets up
- * the title bar and the click listener. Only then does it attach the adapter, whose row count and
- * texts come from titles. Tapping row i starts the brief screen with titles[i] and judges[i].
+ * onCreate runs init, which binds the list, reads both arrays from the intent extras (a missing
+ * array counts as an empty one) and sets up the title bar, showing the result count, and the click
+ * listener. Only then does it attach the adapter, whose row count and texts come from titles; when
+ * titles is empty it shows a single disabled row with EMPTY_TEXT instead.
+ * Tapping row i starts the brief screen with titles[i] and judges[i].
  */
 package com.symetec.hbox.activitys;
 
@@ -42,12 +44,28 @@
 	String[] titles;
 	//judge集合
 	String[] judges;
+	//没有搜索结果时显示的提示
+	private static final String EMPTY_TEXT = "没有找到相关结果";
+	
+	/**
+	 * 是否有搜索结果。init之后titles不会为null。
+	 */
+	boolean hasResults(){
+		return titles.length > 0;
+	}
 	
 	public void init(){
 		ButterKnife.inject(this);
 		Bundle bundle = getIntent().getExtras();
-		titles = bundle.getStringArray("bre");
-		judges = bundle.getStringArray("jud");
+		titles = bundle == null ? null : bundle.getStringArray("bre");
+		judges = bundle == null ? null : bundle.getStringArray("jud");
+		//没有传入结果集时按空结果处理
+		if (titles == null) {
+			titles = new String[0];
+		}
+		if (judges == null) {
+			judges = new String[0];
+		}
 		
 		//标题
 		  setupTitle();    
@@ -73,7 +91,12 @@
 	}
 	
 	public void setupTitle(){
-		new Titlebulder(this).setTitle("搜索结果").setLeftImage(R.drawable.icon_back_bg)
+		//有结果时在标题中显示结果数量
+		String title = "搜索结果";
+		if (hasResults()) {
+			title = title + "(" + titles.length + ")";
+		}
+		new Titlebulder(this).setTitle(title).setLeftImage(R.drawable.icon_back_bg)
 		.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,13 +106,29 @@
 	}
 	
 /**
- * Rows come straight from titles by position. getItem and getItemId return fixed placeholder
- * values, so nothing relies on them.
+ * Rows come straight from titles by position. When titles is empty, a single row showing
+ * EMPTY_TEXT is returned instead, and it is disabled so it cannot be clicked. getItem and
+ * getItemId return fixed placeholder values, so nothing relies on them.
  */
 class ResultAdapter extends BaseAdapter {		
 		
 		public int getCount() {
+			// 没有结果时仍显示一行提示
+			if (!hasResults()) {
+				return 1;
+			}
 			return titles.length;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasResults();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// 提示行不可点击
+			return hasResults();
 		}
 		
 		public Object getItem(int position) {
@@ -112,7 +151,11 @@
 			}else{
 				holder=(ViewHolder) convertview.getTag();
 			}
-			holder.text.setText(titles[position]);
+			if (hasResults()) {
+				holder.text.setText(titles[position]);
+			} else {
+				holder.text.setText(EMPTY_TEXT);
+			}
 			return convertview;
 		}
 
